The start page binding can be built around the wrong view. Its bind method only looks for the description and image somewhere below the view it is given, then treats that view as the page's root. If that view is a LinearLayout that merely contains the start page, the binding succeeds, and the page background gets set on the container. If it is another kind of container, bind fails with a bare class-cast error. Separately, inflating with attachToParent set adds the view to the parent before checking it, so a failed bind leaves a half-built page inside the parent.

StartFragmentBinding is meant to guarantee that every field points at the matching view of the start_fragment layout. The startFragment field's comment says it is the same object as rootView, exposed under the layout's id for the top view. The fragment sets the page background through vb.startFragment. If that field points at the wrong view, the background lands on the wrong view.

bind does not check that the root is that top view. It first calls ViewBindings.findChildViewById(rootView, R.id.description_start_page), which searches below rootView. It then casts rootView to LinearLayout, searches for start_img the same way, and builds the binding with the cast view as both rootView and startFragment. The id of rootView is never looked at. The two lookups succeed on any ancestor of the real layout, so bind cannot tell the start page's own root from a container that happens to hold it.

Take bind called with a vertical LinearLayout that holds an inflated start_fragment. Both child lookups succeed, the cast succeeds, and the binding comes back with startFragment set to the outer container. setBackgroundResource then paints the container, and getRoot returns a view that is not the start page. Nothing fails, which makes this the worse of the two cases. If the container is a FrameLayout, the description is found, and then the cast throws ClassCastException. That error says nothing about which view was expected, unlike the "Missing required view with ID" report the method already has.

The fix I want is to treat the root as a required view like the other two. The layout's top view carries the id start_fragment, because the field is named after it, so R.id.start_fragment exists. Inside the missingId block I first set id to R.id.start_fragment. If rootView.getId() differs, or rootView is not a LinearLayout, I break out to the existing report. Only then do I cast, and I pass the one cast reference as both rootView and startFragment. A wrong root now fails with the same NullPointerException and message style as a missing child, naming start_fragment. The outer-LinearLayout case above then gives "Missing required view with ID: " followed by the resource name for id/start_fragment, instead of a wrong binding.

I considered keeping the cast and catching ClassCastException to turn it into the report. That fixes the FrameLayout case but not the LinearLayout container, which casts cleanly. Checking only instanceof has the same gap. The id is the one property that tells the real root apart from a wrapper, so the id check is what matters. The type check is there so the cast can never throw. I also put the root check first. A wrong root then reports start_fragment, not whichever child the search happened to miss first.

The second weakness is in inflate(inflater, parent, attachToParent). It inflates without attaching, then calls parent.addView(root) if asked, and only then calls bind(root). If bind throws, the view is already a child of parent, and the caller gets an exception with a stray view left in its hierarchy. I will bind first, keep the result in a local, attach afterwards, and return the local. For a layout that binds, the result is the same as today: the view ends up in parent and the same binding is returned. For one that does not, parent is left as it was.

An edge case of the new check is a root that has the right id but the wrong type, which could come from a layout variant whose root is something other than a LinearLayout. It is reported as missing start_fragment. That message is slightly loose, but it is far better than a cast error, and the bind comment will say that the root must be a LinearLayout with that id. A root that is not a ViewGroup at all now fails on the root check, before findChildViewById gets a chance to return null, so the report names start_fragment and not the description.

A risk is a caller that binds the layout through an include tag that overrides the root's id. Such a root would now be rejected. The only use in the program inflates through this class, so the root keeps its layout id. I will state the requirement in the bind comment so later callers know it. The field comment on startFragment also gets a clause saying bind only accepts a root carrying that id, since that is now part of what the field promises.

Nothing a caller compiles against changes. The fields, their names and types, inflate's two overloads and bind keep their signatures. Through inflate the root is always start_fragment's own top view, so the fragment sees the same binding and the same views as before. Only misuse of bind now fails loudly, and failed inflation no longer attaches anything.

A test should bind a freshly inflated start_fragment and assert that startFragment and getRoot are the same object. It should also bind a LinearLayout wrapper holding that layout and expect a NullPointerException whose message ends with id/start_fragment. A third case should inflate a layout lacking start_img into a parent with attachToParent true, expect the exception, and check that the parent's child count has not changed.

@@ -28,7 +28,7 @@
 
   /**
    * This is the same object as rootView and the value getRoot returns. It is exposed under the
-   * layout's id for the top view.
+   * layout's id for the top view, and bind only accepts a root that carries that id.
    */
   @NonNull
   public final LinearLayout startFragment;
@@ -60,27 +60,36 @@
   public static StartFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.start_fragment, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    StartFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * rootView must be the top view of start_fragment. It is cast to LinearLayout.
+   * rootView must be the top view of start_fragment: a LinearLayout with the id start_fragment.
+   * Any other view, such as a container that merely holds the layout, is reported as missing
+   * start_fragment instead of being bound in its place.
    */
   @NonNull
   public static StartFragmentBinding bind(@NonNull View rootView) {
     // Any missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
+      // The root is checked first, so a wrong root is reported as such and never cast blindly.
+      id = R.id.start_fragment;
+      if (rootView.getId() != id || !(rootView instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout startFragment = (LinearLayout) rootView;
+
       id = R.id.description_start_page;
       TextView descriptionStartPage = ViewBindings.findChildViewById(rootView, id);
       if (descriptionStartPage == null) {
         break missingId;
       }
-
-      LinearLayout startFragment = (LinearLayout) rootView;
 
       id = R.id.start_img;
       ImageView startImg = ViewBindings.findChildViewById(rootView, id);
@@ -88,7 +97,7 @@
         break missingId;
       }
 
-      return new StartFragmentBinding((LinearLayout) rootView, descriptionStartPage, startFragment,
+      return new StartFragmentBinding(startFragment, descriptionStartPage, startFragment,
           startImg);
     }
     String missingId = rootView.getResources().getResourceName(id);
